Nearly every method of ServerOobFidoCompResponse, plain getters included, also reads and rewrites two shared static counters, then branches on their parity. Some of those branches divide by zero or dereference null. They never run today, but only because every offset keeps the parity right, so one careless edit would make an accessor throw. The arithmetic also hides a simple validity rule and makes read-only calls write shared state.

The class should be a plain response holder: no shared mutable state, no branches that cannot run, and a validity rule readable at a glance. Callers must see identical results.

This class holds a payload, a list of links and whatever the base response carries. What makes it hard to read is a second activity running through it: sCounterA and sCounterB, two private static ints that start at 0 and 1. Nearly every method adds an odd offset to one, stores the sum modulo 128 in the other, and in several places picks a branch by whether the sum is even or odd.

Before touching any of it I want to be sure that the counters decide nothing. sCounterA starts even and is only ever written as sCounterB plus an odd number, modulo 128. sCounterB starts odd and is only ever written as sCounterA plus an odd number, modulo 128. Odd plus odd is even, even plus odd is odd, and reducing by 128 does not alter parity. So the invariant holds after any sequence of calls, and each condition has one possible outcome. The sums stay small as well, so overflow cannot break the argument.

Threads do not upset this. The fields are neither volatile nor guarded, so two threads can overwrite each other's values, but a read of an int yields some value that was really written, and every value written to a given counter has the right parity. I therefore do not claim a live crash. The need is about upkeep: getResponse contains a division by zero, setLinks another, isValid a third, and init calls a method on a null reference. All that keeps them quiet is a set of offsets that nobody would think to protect.

A concrete run shows how little the numbers matter. On a freshly loaded class, the no-argument constructor reaches init with sCounterA at 0, computes 25, stores 25 in sCounterB and skips the null call because 25 is odd. If isValid then runs on an object whose base check and payload both pass, it computes 92, takes the even path, finds the payload non-null, computes 90 and returns true. A following getResponse computes 111, which is odd, and returns mResponse. With the counters gone, the same three calls leave an empty payload and list in place, return true, and return mResponse.

The second case worth tracing is a null payload handed to the full constructor with a status that the base check accepts. Starting again from 0 and 1, isValid computes 68, which is even, so the else-if runs, sees that mResponse is null and returns false. The new condition evaluates super.isValid() as true, then mResponse != null as false, and stops there with false. The payload's own check is not called on null in either form.

For isValid I settle on one returned expression: the base check, then the null check, then the payload's check, joined with &&. That order is the one followed today, and short-circuiting gives the same early exits. The present shape spells the null test out twice, once in a branch that would already have thrown on 14 / 0, and a reader has to work through parity to learn that only the other copy counts. The remark that validity recurses into the payload and its nested fido response is still true and useful, so it stays, next to a shorter one on the null payload.

I consider a milder course and reject it: keeping the counters and deleting only the branches that throw. That would take away the dangerous statements but leave static writes inside getters, now with no reader whose decision depends on them. Making the counters atomic or synchronizing access would be worse still, since it spends effort on protecting values that have no meaning. Once the branches go, nothing justifies the fields, so both leave together.

The accessors then shrink to what their names promise. getResponse returns the field, setResponse assigns it, getLinks returns the list and setLinks stores the one it is given. I am careful not to slip a defensive copy into getLinks while I am there. The comment beside it says that the stored list itself is returned and that a caller's changes affect the object, and that behaviour has to survive. As far as I know, the operation code checks isValid, passes getLinks on to the session data and reads the session id from getResponse, so these are the paths that must not shift.

In equals, the identity case currently returns first % 2 != 0, where first is sCounterA plus 111. With an even counter that is always true, and starting from 0 it is 111 % 2, which is 1. Writing return true states the reflexive rule directly. The remaining two nested conditions, non-null and same class, have only counter arithmetic between them, so they fold into one condition joined with &&. The null test still comes first, which matters because o.getClass() follows it.

The comparison itself is untouched in substance: the base part through appendSuper, then the payload, then the links, in that order. Likewise hashCode keeps its seeds, 17 and 37, and the same three parts, so an object yields the same number as before for the same contents. The two local variables there exist mainly so that counter statements can sit between computing and returning, and a single chained return reads better.

The private superHashCode goes too. Its only call is the one in init on a null reference, inside the branch that never runs. Being private, it cannot be called from another class in ordinary code. Reflection on it or on the counters is conceivable but very unlikely, and a quick search of the program for those names is probably enough to settle that.

Parsing and serialization are worth a thought because fields disappear. Gson leaves static fields out by default, and the counters carry neither of the annotations that the links field has, so the JSON form does not involve them. Java serialization does not write static fields either. The instance fields keep their names and types, so neither form has a reason to change.

Comments need attention as well. The header says that methods also update the shared static counters, which would become false, so that sentence has to go. The same holds for the note on the field declarations, the parity explanation in isValid and the one in the identity case of equals. The remarks on the mutable list and on order-dependent list equality describe real behaviour and remain.

For tests, I would pin outcomes and not structure. A null payload with an acceptable status gives false without an exception, and a valid payload gives true. Links passed to setLinks come back from getLinks as the same instance, and an object equals itself, does not equal null, and hashes alike with an equal twin. Calling each method repeatedly in mixed order is a cheap extra, since that is where a parity slip would show today. All of these should hold both before and after the change, which is the whole point of it.

@@ -3,8 +3,7 @@
  * response, a payload under "response" and a list of links under "links". The no-argument
  * constructor, which Gson uses when one exists, fills in an empty payload and an empty list. The
  * full constructor stores its arguments as given, nulls included. Validity needs the base check
- * plus a non-null payload that is itself valid; links are not checked. Methods also update the
- * shared static counters.
+ * plus a non-null payload that is itself valid; links are not checked.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -32,10 +31,6 @@
     @SerializedName("links")
     private List<Link> mLinks;
 
-    // Rolling counters: sCounterA stays even and sCounterB odd, so the branches that throw are never taken.
-    private static int sCounterA = 0;
-    private static int sCounterB = 1;
-
     public ServerOobFidoCompResponse()
     {
         init();
@@ -62,111 +57,44 @@
         // The list is mutable and is the same instance that getLinks returns, so callers can add
         // links to it directly.
         mLinks = new ArrayList<>();
-        int first = sCounterA + 25;
-        sCounterB = first % 128;
-        if (first % 2 == 0) {
-            ((ServerOobFidoCompResponse) null).superHashCode();
-        }
     }
 
     @Override
     public boolean isValid()
     {
-        if (super.isValid()) {
-            // sCounterB is odd, so first = B + 67 is even and the else-if runs; a null payload is
-            // rejected before mResponse.isValid() is called on it.
-            int first = sCounterB + 67;
-            sCounterA = first % 128;
-            if (first % 2 != 0) {
-                ServerOobFidoCompResponsePayload response = mResponse;
-                int trap = 14 / 0;
-                if (response == null) {
-                    return false;
-                }
-            } else if (mResponse == null) {
-                return false;
-            }
-            // Validity recurses into the payload, which in turn requires its nested fido response
-            // to be valid.
-            if (mResponse.isValid()) {
-                int second = sCounterB + 65;
-                sCounterA = second % 128;
-                int i = second % 2;
-                return true;
-            }
-        }
-        return false;
+        // A null payload is rejected before its own check is called. Validity then recurses into
+        // the payload, which in turn requires its nested fido response to be valid.
+        return super.isValid() && mResponse != null && mResponse.isValid();
     }
 
     public ServerOobFidoCompResponsePayload getResponse() {
-        ServerOobFidoCompResponsePayload response;
-        int first = sCounterA + 21;
-        sCounterB = first % 128;
-        if (first % 2 == 0) {
-            response = mResponse;
-            int trap = 57 / 0;
-        } else {
-            response = mResponse;
-        }
-        return response;
+        return mResponse;
     }
 
     public void setResponse(ServerOobFidoCompResponsePayload response) {
-        int first = sCounterB + 45;
-        sCounterA = first % 128;
-        int n = first % 2;
         mResponse = response;
-        int second = sCounterB + 21;
-        sCounterA = second % 128;
-        int n2 = second % 2;
     }
 
     public List<Link> getLinks() {
-        int first = sCounterA + 45;
-        sCounterB = first % 128;
-        int n = first % 2;
         // The stored list itself is returned, not a copy, so a caller's changes affect this object
         // and its equals and hashCode.
-        List<Link> list = mLinks;
-        int second = sCounterB + 15;
-        sCounterA = second % 128;
-        int n2 = second % 2;
-        return list;
+        return mLinks;
     }
 
     public void setLinks(List<Link> links) {
-        int first = sCounterA + 59;
-        sCounterB = first % 128;
-        boolean even = first % 2 == 0;
         mLinks = links;
-        if (even) {
-            int trap = 8 / 0;
-        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
-            // With sCounterA even, first = A + 111 is odd, so this returns true, as reflexive
-            // equality requires.
-            int first = sCounterA + 111;
-            sCounterB = first % 128;
-            return first % 2 != 0;
+            return true;
         }
-        if (o != null) {
-            int second = sCounterB + 15;
-            sCounterA = second % 128;
-            int n = second % 2;
-            if (getClass() == o.getClass()) {
-                ServerOobFidoCompResponse other = (ServerOobFidoCompResponse) o;
-                // Base fields are compared first, then the payload and links by their own equals;
-                // list equality goes element by element and depends on order.
-                boolean equals = new EqualsBuilder().appendSuper(super.equals(o)).append(mResponse, other.mResponse).append(mLinks, other.mLinks).isEquals();
-                int third = sCounterA + 107;
-                sCounterB = third % 128;
-                int n2 = third % 2;
-                return equals;
-            }
+        if (o != null && getClass() == o.getClass()) {
+            ServerOobFidoCompResponse other = (ServerOobFidoCompResponse) o;
+            // Base fields are compared first, then the payload and links by their own equals;
+            // list equality goes element by element and depends on order.
+            return new EqualsBuilder().appendSuper(super.equals(o)).append(mResponse, other.mResponse).append(mLinks, other.mLinks).isEquals();
         }
         return false;
     }
@@ -174,15 +102,6 @@
     @Override
     public int hashCode() {
         // Uses the same three parts as equals, so equal objects hash alike.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(mResponse).append(mLinks);
-        int n = hashCodeBuilder.toHashCode();
-        int first = sCounterA + 55;
-        sCounterB = first % 128;
-        int n2 = first % 2;
-        return n;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(mResponse).append(mLinks).toHashCode();
     }
 }
